The audited transfer list returns the id of the operator who created each transfer but never the operator's name. The batch-item view copies an operator name that is therefore always empty. The list should show operator names the same way the batch list already does.

In queryList every TransItemDto gets its operator from payTrans.getCreateBy() through setOperatorId, but setOperatorName is never called. queryTransBatchItems builds its rows by copying fields from queryList's results, including getOperatorName, so the batch detail view always carries a null operator name. queryTransBatchList already solves the same problem for batches. It collects the distinct non-null creator ids, resolves them with commonService.getNameByIds(null, ids), and falls back to "" through getOrDefault. The transfer list is the only listing left without names.

I reuse that exact pattern rather than resolving names per row or in queryTransBatchItems only. One lookup per page keeps the cost at a single call. Filling the name in queryList means both the plain list and the batch-item view benefit, and queryTransBatchItems needs no change because it already copies the field. The lookup goes after the early return for an empty result, next to the batch-relation lookup, so an empty page still makes no extra calls.

Null creators are filtered out before the lookup, as in the batch list, and a missing or unknown creator yields "". Duplicated creators are collapsed with distinct. queryCal, submitTrans, rejectTrans and markTrans also go through queryList via calTransList, so they will make one extra name lookup. They ignore the name, and I accept that cost rather than splitting queryList. I am probably right that getNameByIds returns a non-null map, since queryTransBatchList calls getOrDefault on it directly. A test should pin down three cases: a transfer created by a known id gets the resolved name, one with a null or unknown creator gets "", and repeated creator ids are looked up once.

Example: a page with two transfers both created by operator 42. Today both rows have operatorId 42 and operatorName null. After the change the lookup receives the list [42] once, and both rows carry whatever name it returns for 42. A transfer with a null creator gets operatorName "" instead of null.

@@ -153,11 +153,21 @@
         Map<Long, String> transId2BatchNum = relations.stream()
                 .collect(Collectors.toMap(a -> a.getTransId(), a -> a.getBatchNum()));
 
+        // Null creators are dropped before the name lookup. Transfers without a known creator show
+        // an empty operator name.
+        List<Long> operatorIds = payTransList.stream()
+                .map(a -> a.getCreateBy())
+                .filter(a -> Objects.nonNull(a))
+                .distinct()
+                .collect(Collectors.toList());
+        Map<Long, String> operatorId2Name = commonService.getNameByIds(null, operatorIds);
+
         List<TransItemDto> result = Lists.newArrayList();
         for (PayTrans payTrans : payTransList) {
             TransItemDto item = new TransItemDto();
             item.setBizTransNum(payTrans.getBizTransNum());
             item.setOperatorId(payTrans.getCreateBy());
+            item.setOperatorName(operatorId2Name.getOrDefault(payTrans.getCreateBy(), ""));
             item.setOutTransNum(payTrans.getOutTransNum());
             item.setBatchNum(transId2BatchNum.getOrDefault(payTrans.getId(), ""));
             item.setTransId(payTrans.getId());
